The creative tab turns each listed block into an item and adds it, assuming every block has a matching item. If a block is listed but its item was never registered, air gets passed to the tab. The tab icon can likewise end up empty. Any resulting failure does not say which block is to blame. Setting up the tab should instead stop with a clear message that names the block and says what is missing.

The contents lambda adds about twenty entries through `m_246326_`. For each block it calls `FloriceModBlocks.X.get().m_5456_()`. The icon supplier builds `new ItemStack(FloriceModBlocks.EPHEMERAL_ORCHID.get())`. The comment above the entries says every listed block has a matching item in FloriceModItems, but nothing checks this. `m_5456_` does not fail when a block has no item. It quietly yields air. So a block added to this list without its item is handed to `m_246326_` as air. The builder then probably either rejects it with a message about the stack that never names the block, or leaves a blank slot. The icon has the same gap: a missing orchid item gives an empty icon with no complaint.

The weakness comes from the block-to-item step, so I want the check right at that step. The fix is one small private helper that takes the block's registry object, calls `get().m_5456_()`, and checks whether `new ItemStack(item).m_41619_()` is empty. If it is, the helper throws an `IllegalStateException`. The message includes `block.getId()` and says that a matching item must be registered in FloriceModItems. Every block entry and the icon supplier go through this helper. The parameter type is `RegistryObject<? extends Block>`, so it accepts the fields whether they are declared with `Block` or a subtype. They are probably `RegistryObject<Block>`.

I considered wrapping the whole contents lambda in a try/catch and rethrowing with more context. That would still not tell us which of the twenty entries failed, and it would also catch unrelated errors. A per-entry check costs one call per line and gives the exact block. `LAVENDER_SPRIG` already comes straight from FloriceModItems, so it stays as it is. A missing registry object is already reported by `get()` itself, so I leave that case alone.

Nothing changes for a correct setup. The same items are added in the same written order, including YELLOW_NARCISSUS before WHITE_NARCISSUS and LOW_GRASS near the end, and the icon is the same orchid stack. The only new behaviour is the exception when a block has no item. The helper needs imports for `Item`, `Block` and `RegistryObject`. The comment that says blocks become items through `m_5456_` has to change to describe the helper and its failure. The header comment stays true, because both lambdas still delay their lookups until the builder runs them.

As an example, suppose DAISY is registered as a block but its item is left out of FloriceModItems. Today `FloriceModBlocks.DAISY.get().m_5456_()` yields air, and that air is passed to `m_246326_` with nothing pointing back to DAISY. With the helper, building the tab throws an `IllegalStateException` that starts with "Block florice:daisy has no registered item". The id shown there is probably `florice:daisy`, assuming that is its registry name. For EPHEMERAL_ORCHID with its item present, the helper returns the orchid item, and both the icon and the first entry come out exactly as before.

A test should check two cases. First, with all items registered, the tab holds the same twenty-one entries in the current order. Second, with a block whose item is deliberately missing, building the tab fails with a message containing that block's id, and the same holds when that block is used as the icon.

@@ -9,43 +9,55 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FloriceModTabs {
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		// m_5456_ yields air when no item is registered for the block, and an empty stack in the
+		// tab fails later without naming the block, so stop here with a message that does.
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			throw new IllegalStateException("Block " + block.getId() + " has no registered item, so it cannot be shown in the florice_creative_tab tab; register a matching item in FloriceModItems");
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		event.registerCreativeModeTab(new ResourceLocation("florice", "florice_creative_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.florice.florice_creative_tab")).m_257737_(() -> new ItemStack(FloriceModBlocks.EPHEMERAL_ORCHID.get())).m_257501_((parameters, tabData) -> {
-			// Blocks are turned into items with m_5456_. Each block listed here has a matching
-			// item registered in FloriceModItems, and a newly added block stays out of the tab
-			// until a line is added here.
-			tabData.m_246326_(FloriceModBlocks.EPHEMERAL_ORCHID.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.DAISY.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.SAND_CROCUS.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.HEART_BLOOM.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.BLACK_TULIP.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.FIRE_TULIP.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.MAGENTA_TULIP.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.PURPLE_TULIP.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.LAVANDA.get().m_5456_());
+		event.registerCreativeModeTab(new ResourceLocation("florice", "florice_creative_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.florice.florice_creative_tab")).m_257737_(() -> new ItemStack(blockItem(FloriceModBlocks.EPHEMERAL_ORCHID))).m_257501_((parameters, tabData) -> {
+			// Blocks are turned into items with blockItem, which throws naming the block when no
+			// matching item is registered in FloriceModItems. A newly added block stays out of
+			// the tab until a line is added here.
+			tabData.m_246326_(blockItem(FloriceModBlocks.EPHEMERAL_ORCHID));
+			tabData.m_246326_(blockItem(FloriceModBlocks.DAISY));
+			tabData.m_246326_(blockItem(FloriceModBlocks.SAND_CROCUS));
+			tabData.m_246326_(blockItem(FloriceModBlocks.HEART_BLOOM));
+			tabData.m_246326_(blockItem(FloriceModBlocks.BLACK_TULIP));
+			tabData.m_246326_(blockItem(FloriceModBlocks.FIRE_TULIP));
+			tabData.m_246326_(blockItem(FloriceModBlocks.MAGENTA_TULIP));
+			tabData.m_246326_(blockItem(FloriceModBlocks.PURPLE_TULIP));
+			tabData.m_246326_(blockItem(FloriceModBlocks.LAVANDA));
 			// LAVENDER_SPRIG has no block, so it is added as an item directly.
 			tabData.m_246326_(FloriceModItems.LAVENDER_SPRIG.get());
-			tabData.m_246326_(FloriceModBlocks.WHITE_ALSTROEMERIA.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.RED_ALSTROEMERIA.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.ORANGE_ALSTROEMERIA.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.PURPLE_ALSTROEMERIA.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.AMORPHOPHALLUS_TITANUM.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.ALPINIA.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.YELLOW_NARCISSUS.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.WHITE_NARCISSUS.get().m_5456_());
+			tabData.m_246326_(blockItem(FloriceModBlocks.WHITE_ALSTROEMERIA));
+			tabData.m_246326_(blockItem(FloriceModBlocks.RED_ALSTROEMERIA));
+			tabData.m_246326_(blockItem(FloriceModBlocks.ORANGE_ALSTROEMERIA));
+			tabData.m_246326_(blockItem(FloriceModBlocks.PURPLE_ALSTROEMERIA));
+			tabData.m_246326_(blockItem(FloriceModBlocks.AMORPHOPHALLUS_TITANUM));
+			tabData.m_246326_(blockItem(FloriceModBlocks.ALPINIA));
+			tabData.m_246326_(blockItem(FloriceModBlocks.YELLOW_NARCISSUS));
+			tabData.m_246326_(blockItem(FloriceModBlocks.WHITE_NARCISSUS));
 			// The calls run in the written order, which differs from registration order:
 			// YELLOW_NARCISSUS comes before WHITE_NARCISSUS, and LOW_GRASS comes near the end.
-			tabData.m_246326_(FloriceModBlocks.LOW_GRASS.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.LAVAGRASS.get().m_5456_());
-			tabData.m_246326_(FloriceModBlocks.FLAME_BUD.get().m_5456_());
+			tabData.m_246326_(blockItem(FloriceModBlocks.LOW_GRASS));
+			tabData.m_246326_(blockItem(FloriceModBlocks.LAVAGRASS));
+			tabData.m_246326_(blockItem(FloriceModBlocks.FLAME_BUD));
 		}));
 	}
 }
